The state listener only ever looks at the first message in a loaded batch of user-state updates. When a batch carries several updates and the one saying the displayed anchor stopped living (living 0) is not at the front, it is silently ignored. The viewer stays on a dead stream, and the page is not dropped or replaced. The listener should look through the whole batch and react when any message reports that the displayed anchor has stopped. Everything it does once such a message is found should stay as it is today.

Today the listener takes CollectionsKt.firstOrNull(it), casts it to UserStateMessage and reads its state. Then it reads the anchor id of currentDisplayUser into l2. It returns unless the state is non-null, l2 is non-null, living is exactly 0 and state.getUserId() equals l2. Every other element of the list is never read. The header comment says the same thing: "using only the first element".

The callback is handed a list, so the caller can plainly deliver more than one state message at a time. Nothing in this class suggests the first one is special. Updates for several anchors can arrive together, and the one for the anchor on screen can sit anywhere in the batch. So the reliance on the first element is a real gap, not just a style point. Worse, a null first element makes the listener return before it looks at anything else.

I plan to move the matching rule into a small private static helper. It walks the list and reports whether any message carries a state with living exactly 0 and a user id equal to the displayed anchor id. The rule stays the same as now. A null message, a message without a state and a null living value are all skipped, just as they lead to a return today for the first element. I keep the cast to UserStateMessage rather than switching to an instanceof filter. That way a wrongly typed first element behaves as it does now, and I change only what the task asks for. I could inline the loop into onItemsLoaded with a labelled break. A helper that returns a boolean reads better, though, and it keeps the method's early-return shape.

The order of the checks changes a little. The anchor id has to be known before the batch can be searched, so currentDisplayUser and l2 are now read first. The method returns at once when l2 is null, and the helper is called only after that. This matches the present outcome: with no displayed anchor the old code also returned and changed nothing. The comments that describe the return conditions move with the logic. The "Continues only when living is exactly 0" comment keeps its examples, and it now says that any message in the batch can trigger the removal.

CollectionsKt is then no longer used here, so its import goes. The UserState import stays because the helper reads UserState. The header comment needs a fix too, since "using only the first element" would become false. It should say that the whole list is scanned.

Two examples. Take a batch of [message for user 7 with living 1, message for user 42 with living 0], with anchor 42 on screen. Today the first message has living 1, so the living check fails and the listener returns, leaving the dead stream in place. With the helper, the second message matches. The matching page from pagePosition onward is removed, currentDisplayUser is set to null and getLoadMore(anchorId, null) is called. Now take a batch of [null, message for user 42 with living 0]. Today firstOrNull gives null, state is null and the listener returns. With the change the null element is skipped and the second message triggers the same removal and reload.

The behaviour after a match does not change. A batch with several messages reporting anchor 42 at living 0 still removes at most one page, because the removal loop breaks after its first hit. It also still clears currentDisplayUser and calls getLoadMore once. A batch whose only matching message is for another user, or has living 1 or a null living, still leaves everything untouched. An empty list also returns, because the helper finds nothing.

A test should pin several cases: a match in a later position, a leading null element, a list with no match (nothing happens and getLoadMore is never called), and a list with two matches (only one page removed and one load-more request). It should also keep the existing first-element case.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a loaded list of user-state messages, using only the first element. When it reports
+ * Reacts to a loaded list of user-state messages, scanning every element. When any of them reports
  * that the currently displayed anchor has a living value of 0, the matching page is removed from
  * the adapter, searching from the current page position onward. After that, currentDisplayUser is
  * cleared and the view model is asked to load more pages for the fragment's anchorId.
@@ -16,7 +16,6 @@
 import com.ixleto.live.viewmodel.live.LiveVideoViewModel;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class LiveStateListener implements com.ixleto.live.manager.ItemsCallback {
     public final LiveSpectatorFragment fragment;
@@ -31,21 +30,17 @@
         LiveSpectatorFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        UserStateMessage userStateMessage = (UserStateMessage) CollectionsKt.firstOrNull(it);
-        UserState state = userStateMessage != null ? userStateMessage.getState() : null;
         LiveDisplayUserVo liveDisplayUserVo = this$0.currentDisplayUser;
         LiveSpectatorBean bean = liveDisplayUserVo != null ? liveDisplayUserVo.getBean() : null;
         Long l2 = bean != null ? bean.getAnchorId() : null;
-        // Returns on an empty list, on a first message without state, or when no anchor is
-        // displayed.
-        if (state == null || l2 == null) {
+        // Returns when no anchor is displayed.
+        if (l2 == null) {
             return;
         }
-        Integer living = state.getLiving();
-        // Continues only when living is exactly 0 and the state's user id equals the displayed
-        // anchor id. For example, living 1, a null living value or another user's id leaves
-        // everything unchanged.
-        if (living == null || living.intValue() != 0 || state.getUserId() != l2.longValue()) {
+        // Continues only when some message in the list has living exactly 0 and a user id equal
+        // to the displayed anchor id. For example, living 1, a null living value or another
+        // user's id in every message leaves everything unchanged, as does an empty list.
+        if (!reportsStopped(it, l2.longValue())) {
             return;
         }
         LiveDisplayUserVo liveDisplayUserVo2 = this$0.currentDisplayUser;
@@ -75,4 +70,27 @@
         this$0.currentDisplayUser = null;
         ((LiveVideoViewModel) this$0.getViewModel()).getLoadMore(this$0.anchorId, null);
     }
+
+    /*
+     * Returns true when any message in the list carries a state with living exactly 0 for the
+     * given anchor id. Null messages, messages without a state and states with a null living
+     * value are skipped instead of ending the search.
+     */
+    private static boolean reportsStopped(List messages, long anchorId) {
+        for (Object item : messages) {
+            UserStateMessage message = (UserStateMessage) item;
+            if (message == null) {
+                continue;
+            }
+            UserState state = message.getState();
+            if (state == null) {
+                continue;
+            }
+            Integer living = state.getLiving();
+            if (living != null && living.intValue() == 0 && state.getUserId() == anchorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
